The web-view constants class declares the whole vocabulary of the native bridge: three custom-scheme URL prefixes, about a dozen handler values, three article roles and two booking codes. Yet the only way it offers to check an incoming value against that vocabulary is a single test for the register-detail handler. Everything else has to be compared by hand, and a bare prefix test on a URL also accepts longer hosts that merely begin with the same letters. I want the class to answer, in one place, whether a URL, handler, role or booking code is one it actually declares. The answers should be exact and case-sensitive, and null should simply give false.

Right now the class is almost entirely constants. The one piece of behaviour is isBj114RegisterDetailEvent, which calls TextUtils.equals with URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL and returns whether the action matches. That is exact and case-sensitive, and because the constant is non-null, a null action gives false. It is a good pattern. The trouble is that it covers one value out of a much larger vocabulary the class declares.

The other handler values, such as header_hide, header_show, showLoading, closeLoading, setAppBarBtn, publishDoctorTalk, login, doctorDetail and phoneCall, have no matching test. Neither do the three URL prefixes, the three PUBLISH_ARTICLE_ROLE values, or the APPOINTMENT and REGISTER codes. Whoever dispatches a bridge URL probably compares each of these by hand. Every such comparison is a chance to get case handling or null handling different from the one method that does it right.

The URL prefixes are the weakest part. URL_HOST_START_WITH_VIEW is "taogu://view", and the comment on URL_HOST_TYPE_VIEW says a full view URL starts with it. That is true, but the converse is not. A URL such as "taogu://viewer?handler=login" also starts with "taogu://view", so a plain startsWith test treats it as a view URL even though its host is "viewer". The same applies to the functional and bussiness prefixes. The prefix constant alone cannot tell where the host ends, so the check needs a boundary rule.

The URL checks get one private helper, matchesHostPrefix. It returns false for null and false when the string does not start with the prefix. It returns true when the string is exactly the prefix. Otherwise it looks at the character right after the prefix and accepts only '/', '?' or '#', which are the characters that legitimately end an authority. Three public predicates are thin wrappers over it: isViewUrl, isFunctionalUrl and isBusinessUrl. isNativeBridgeUrl is true when any of the three is. I keep the prefix constants exactly as they are, including their spelling, because other code and probably the web pages themselves rely on those strings.

Two examples show the effect. With "taogu://view?handler=header_hide", the prefix test says yes today, and isViewUrl also says yes, because the character after the prefix is '?'. With "taogu://viewer?handler=login", the prefix test says yes today, but isViewUrl returns false, because the next character is 'e'. isFunctionalUrl and isBusinessUrl also return false for it, so isNativeBridgeUrl is false too.

I considered using android.net.Uri to parse the URL and compare scheme and host. The file already leans on android.text.TextUtils, so the platform is available. But Uri parsing in plain JVM unit tests depends on how the Android stubs are set up, and it would lower-case nothing for me anyway. Plain string work is easier to reason about and to test. The cost is that a port after the host (a ':' after the prefix) is rejected. It is also case-sensitive, so "TAOGU://view" gives false. The prefixes are written in lower case and the rest of the class matches case-sensitively, so I accept that and state it in the comment.

For handlers I add isKnownHandler. It switches over the handler string with one case label per URL_QUERY_HANDLER value declared in the class, including the existing 114 register-detail value. All of them are compile-time constants, so they are legal case labels. I checked that no two of them share a string (doctorDetail, phoneCall, header_hide, sendMessage, header_show, showAlert, closeLoading, alertFun, setNative, showLoading, setAppBarBtn, publishDoctorTalk, login, BJRegisterDetail), so the switch compiles. A null handler returns false before the switch, because switching on a null String throws. A switch also reads more clearly than a chain of fourteen equals calls, and it keeps the list next to nothing but itself.

I deliberately do not decide here which host owns which handler. The constants do not say so, and guessing would bake in a routing rule the class has no grounds for. isKnownHandler only answers whether the value belongs to the declared vocabulary. Dispatch stays where it is. For example, "header_hide" gives true, "Header_Hide" gives false and "" gives false.

For roles, isPublishArticleRole compares against PUBLISH_ARTICLE_ROLE_DOCTOR, PUBLISH_ARTICLE_ROLE_PATIENT and PUBLISH_ARTICLE_ROLE_PANTAO with TextUtils.equals, the same way isBj114RegisterDetailEvent does. "DOCTOR" passes, "doctor" does not, and null does not. The existing comment already points out that role values are upper case while the keys are not. That is exactly why a lower-case role coming back from a page should not slip through.

For the booking codes, the comment says APPOINTMENT and REGISTER are distinct so a stored value can tell the two cases apart. It says nothing about a stored value that is neither, such as 2 or -1, which a switch would silently fall past. isBookingType returns true only for those two codes. I give it a comment saying so.

The class header comment currently says the class has one method, isBj114RegisterDetailEvent. That stops being true, so I rewrite it to describe the family of predicates while keeping the remark about the private constructor. The URL_HOST_TYPE_VIEW comment stays correct, but I add a sentence saying that the prefix alone also matches longer hosts and that the URL predicates require the host to end there.

Nothing existing changes behaviour. isBj114RegisterDetailEvent keeps its exact body, so "BJRegisterDetail" still gives true, while login, "bjregisterdetail", "" and null still give false. APPOINTMENT and REGISTER keep the values 0 and 1. FROM_TYPE and FROM_UNIFIEDRESULTACTIVITY stay non-final, since other code may assign them. Every added member is static, so the private constructor still leaves static access as the only way in.

Tests should pin down the boundary rule for each prefix: the exact prefix, prefix plus '/', prefix plus '?', prefix plus '#', a longer host such as "taogu://viewer", a different case of the scheme, and null. isNativeBridgeUrl should accept one example of each host and reject an ordinary https URL. isKnownHandler should accept every declared handler, reject a case variant, "" and null, and agree with isBj114RegisterDetailEvent on "BJRegisterDetail". The role and booking predicates need the obvious positive cases, plus "doctor", null, 2 and -1 as negatives.

@@ -1,9 +1,12 @@
 /*
  * Holds the string and int constants that web-view code shares: bundle and intent keys, URL query
  * parameter names, handler values matched against a query, JSON keys, custom-scheme URL prefixes
- * and article-publishing keys. Its one method, isBj114RegisterDetailEvent, tests an action string
- * against one of these handler values, and the private constructor leaves static access as the
- * only way to use the class.
+ * and article-publishing keys. Its static predicates test incoming values against these constants:
+ * whether a URL uses one of the custom-scheme hosts (with the host ending right after the prefix),
+ * whether a handler query value is one the class declares, whether a role or booking code is
+ * known, and, through isBj114RegisterDetailEvent, whether an action is the register-detail
+ * handler. All string tests are case-sensitive and give false for null, and the private
+ * constructor leaves static access as the only way to use the class.
  */
 package com.evtario.appbase.webview;
 
@@ -35,6 +38,14 @@
     public static final int APPOINTMENT = 0;
     public static final int REGISTER = 1;
 
+    /**
+     * True only for APPOINTMENT or REGISTER, so a stored value that is neither, such as 2 or -1,
+     * can be rejected instead of falling past a switch.
+     */
+    public static boolean isBookingType(int type) {
+        return type == APPOINTMENT || type == REGISTER;
+    }
+
     public static final String URL_QUERY_PARAMS_SENDMESSAGE_NAME = "name";
     public static final String URL_QUERY_PARAMS_SENDMESSAGE_XBKPUSER = "xbkp_user";
 
@@ -80,7 +91,9 @@
 
     /**
      * The bare host, while the three prefixes below also carry the scheme, so a full URL with the
-     * view host and a handler query starts with URL_HOST_START_WITH_VIEW.
+     * view host and a handler query starts with URL_HOST_START_WITH_VIEW. The prefix alone also
+     * matches a longer host that merely begins with view, so the URL predicates below also require
+     * the host to end right after the prefix.
      */
     public static final String URL_HOST_TYPE_VIEW = "view";
 
@@ -97,6 +110,46 @@
     public static final String URL_HOST_STARTWITH_FUNCATIONAL = "taogu://functional";
 
     public static final String URL_HOST_STARTWITH_BUSSINESS = "taogu://bussiness";
+
+    /**
+     * True when the URL starts with URL_HOST_START_WITH_VIEW and the host ends there: the prefix
+     * is followed by the end of the string, '/', '?' or '#'. Case-sensitive; null gives false.
+     */
+    public static boolean isViewUrl(String url) {
+        return matchesHostPrefix(url, URL_HOST_START_WITH_VIEW);
+    }
+
+    /**
+     * Same boundary rule as isViewUrl, for URL_HOST_STARTWITH_FUNCATIONAL.
+     */
+    public static boolean isFunctionalUrl(String url) {
+        return matchesHostPrefix(url, URL_HOST_STARTWITH_FUNCATIONAL);
+    }
+
+    /**
+     * Same boundary rule as isViewUrl, for URL_HOST_STARTWITH_BUSSINESS.
+     */
+    public static boolean isBusinessUrl(String url) {
+        return matchesHostPrefix(url, URL_HOST_STARTWITH_BUSSINESS);
+    }
+
+    /**
+     * True when the URL belongs to any of the three custom-scheme hosts above.
+     */
+    public static boolean isNativeBridgeUrl(String url) {
+        return isViewUrl(url) || isFunctionalUrl(url) || isBusinessUrl(url);
+    }
+
+    private static boolean matchesHostPrefix(String url, String prefix) {
+        if (url == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
     public static final String URL_QUERY_HANDLER_VALUE_SHOW_HIDE_RIGHT_ICON = "setAppBarBtn";
 
@@ -114,6 +167,16 @@
 
     public static final String PUBLISH_ARTICLE_ROLE_PANTAO = "PANTAO";
 
+    /**
+     * True for exactly the three role values above; the match is case-sensitive like the roles
+     * themselves, so "doctor" is rejected and null gives false.
+     */
+    public static boolean isPublishArticleRole(String role) {
+        return TextUtils.equals(PUBLISH_ARTICLE_ROLE_DOCTOR, role)
+                || TextUtils.equals(PUBLISH_ARTICLE_ROLE_PATIENT, role)
+                || TextUtils.equals(PUBLISH_ARTICLE_ROLE_PANTAO, role);
+    }
+
     public static final String PUBLISH_ARTICLE_SOURCE = "source";
 
     public static final String PUBLISH_ARTICLE_ROLE_TYPE = "roleType";
@@ -129,4 +192,34 @@
      * match is case-sensitive: "BJRegisterDetail" gives true, "bjregisterdetail" gives false.
      */
     public static boolean isBj114RegisterDetailEvent(String action){return TextUtils.equals(URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL, action);}
+
+    /**
+     * True when the handler query value equals one of the URL_QUERY_HANDLER values declared here,
+     * compared case-sensitively; null, empty and unknown values give false. It says nothing about
+     * which host serves the handler.
+     */
+    public static boolean isKnownHandler(String handler) {
+        if (handler == null) {
+            return false;
+        }
+        switch (handler) {
+            case URL_QUERY_HANDLER_DOCTOR_DETAIL:
+            case URL_QUERY_HANDLER_PHONE_NUMBER:
+            case URL_QUERY_HANDLER_VALUE_HIDE_TITLE:
+            case URL_QUERY_HANDLER_VALUE_SENDMESSAGE:
+            case URL_QUERY_HANDLER_VALUE_SHOW_TITLE:
+            case URL_QUERY_HANDLER_VALUE_SHOWALERT:
+            case URL_QUERY_HANDLER_VALUE_HIDE_LOADING:
+            case URL_QUERY_HANDLER_VALUE_ALERT:
+            case URL_QUERY_HANDLER_VALUE_SET_NATIVE:
+            case URL_QUERY_HANDLER_VALUE_SHOW_LOADING:
+            case URL_QUERY_HANDLER_VALUE_SHOW_HIDE_RIGHT_ICON:
+            case URL_QUERY_HANDLER_VALUE_PUBLISH_DOCTOR_TALK:
+            case URL_QUERY_HANDLER_VALUE_LOGIN:
+            case URL_QUERY_HANDLER_VALUE_114_APPOINTMENT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
